A gallery's photos can only be assigned as one whole array, and the photo count is a separate number that nobody adjusts. Code that gets photos in batches must join arrays itself and can leave the count too low. Let a gallery take further photos after those it holds, never counting fewer than it holds, keeping a larger known total, and say how many are still missing.

Today images and imageCount are two public fields with no link between them, and the comment on imageCount says as much. Whoever receives photos in batches has to build a longer array, assign it to images and then remember imageCount. If that last step is forgotten, the stale number is also what writeInt puts into the parcel. The list adapter shows imageCount next to the gallery's name and loads its picture from images[0], so a low count would be visible to users, and the order of the photos matters too.

The obvious shortcut is to derive the count from images.length, or to set it to that length on every append. I don't want either. A separately stored int can legitimately say that a gallery has more photos than are held right now, and the adapter needing only the first image plus the count makes that use plausible, though whether the feed really sends partial galleries still has to be checked. Overwriting the count would destroy that total. So addImages takes the larger of the current imageCount and the joined length, and getRemainingImageCount reports the difference. Both fields stay public and keep their types, so existing reads and direct assignments work as before.

Take a gallery with 3 images and an imageCount of 3 that receives 2 more. Done by hand today, images becomes 5 long while imageCount stays 3 unless the caller also changes it. With addImages both end at 5 and the remaining number is 0. Now take 1 image held out of an imageCount of 12, with 4 more arriving: images grows to 5, imageCount stays 12, and the remaining number is 7, which the class offers no direct way to ask for at present.

Some edges need a decision. A gallery whose images is null counts as holding none, so the first batch simply becomes its array; an empty batch then leaves an empty array instead of null. A null batch fails with a NullPointerException before any field changes, which I prefer to silently hiding a caller's mistake. Direct assignment can still leave imageCount below the number held, so the remaining number is floored at 0 rather than going negative, and the next append lifts the count. The joined array is always a new one, so anyone still holding the old array sees it unchanged. Nothing is checked for duplicates: appending the same batch twice stores it twice.

The parcel needs no new value, because the remaining number is computed from the two fields that exist already. The comment on imageCount does need rewording, since something now maintains a lower bound on it. A test should pin down that existing photos stay first and new ones follow in order, that the count rises from 3 to 5 but stays at 12 in the two cases above, that a null images field accepts a first batch, and that the remaining number is 0 when imageCount has been set too low by hand.

@@ -38,8 +38,9 @@
      */
     public ImageGalleryImage[] images;
     /**
-     * Stored as its own int rather than taken from images, so nothing here keeps it equal to
-     * images.length.
+     * Stored as its own int rather than taken from images, so it can stand for more photos than
+     * images holds. addImages keeps it from ending up below images.length; assigning either field
+     * directly does not.
      */
     public int imageCount;
 
@@ -66,6 +67,32 @@
     }
 
     public Gallery() {
+    }
+
+    /**
+     * Appends further photos after those already held. imageCount is raised when the photos held
+     * outnumber it and is otherwise left alone, so a larger known total survives.
+     */
+    public void addImages(ImageGalleryImage[] more) {
+        int held = heldImageCount();
+        ImageGalleryImage[] joined = new ImageGalleryImage[held + more.length];
+        if (held > 0) {
+            System.arraycopy(images, 0, joined, 0, held);
+        }
+        System.arraycopy(more, 0, joined, held, more.length);
+        images = joined;
+        imageCount = Math.max(imageCount, joined.length);
+    }
+
+    /**
+     * How many of the imageCount photos are not in images yet; 0 when none are missing.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, imageCount - heldImageCount());
+    }
+
+    private int heldImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     /**
